When the weather broadcast fails, the pet always says the same "更新失败", no matter whether the fix could not be obtained, the network is down, the weather service erred, or it answered without any weather. A refused location permission only flashes a toast and the pet says nothing at all. The user cannot tell what went wrong or whether retrying will help. Each failure should get its own short, clear message in the chat, and the location error code should show when locating fails. The weather lines and the successful flow stay unchanged.

The presenter turns a location fix into a weather report that the pet speaks as chat lines. The success path is well phrased. It gives a header, the city with the weather and range, the current temperature, the wind and the update time. Every failure path, though, collapses into one literal, "更新失败". That literal is posted from three different causes. The first is a fix whose error code is not 0 in onLocationChanged. The second is a reply whose model or data field is null in the success consumer. The third is any Throwable in the error consumer. A user who sees "更新失败" has no idea whether to turn on location, check the connection or just wait.

The permission case is worse. When RxPermissions reports the coarse location permission as denied, initCity shows a toast reading "定位权限被拒绝" and returns. The toast is gone after a moment. The chat, where the weather would have appeared, stays silent. The pet service creates the presenter, calls initCity and later destory. So the chat is the place the user looks for the weather, and the refusal should be said there as well.

I want one message per step that can fail. I will keep these texts as private static final String constants gathered next to the fields, with a short comment saying what they are for. That keeps the wording in one place and makes it easy to keep consistent. I considered moving them into string resources, which would be the usual Android way. That needs entries in a resource file outside this class, though. The existing code already uses inline Chinese literals, so constants in the class match its style and keep the work to this file.

For the refused permission, the toast will use the new permission text, and the pet will post the same text through petServices.addMessage. The callback from RxPermissions arrives on the main thread, the same way the toast already does, so posting a message from there is no different from what the weather consumers do after observeOn. The initCity javadoc currently says a denial shows a toast and never starts location. I will update it to say the pet repeats the message. Location still does not start.

For a failed fix, onLocationChanged posts the location-failure text, and I append the AMap error code from aMapLocation.getErrorCode(), which the method already reads. Today a fix with error code 12 produces "更新失败". Afterwards it produces "定位失败，暂时无法播报天气（错误码12）". I will not guess what individual codes mean in the text. The number alone is enough for a user or a maintainer to look up. A null fix still posts nothing, and stopLocation still runs at the end as before. The comment above the branch is reworded to describe the new message.

The success consumer currently nests two null checks that both end in the same failure line. I will fold them into one condition: weatherStateHttpModel is not null and its getData() is not null. Present data still goes to createWeatherMessage. Both null cases now say that no local weather was received. That is the honest description, because the request did succeed, and the service just had nothing to report. The comment there currently says both post "the failure message". I will rewrite it so it stays true. gettingWeather is still cleared first, before the branch, so later requests are not blocked.

The error consumer is where the network and the service separate. With Retrofit and the RxJava adapter, a request that never gets an answer probably surfaces as an IOException: an unknown host, a timeout or a refused connection. An HTTP error status or a parsing failure arrives as some other exception type. So an instanceof IOException check chooses between "网络连接失败" and "天气服务暂时不可用，请稍后再试". That needs an import of java.io.IOException from the standard library. The existing Log.e call stays in front, and gettingWeather = false stays the last statement, so the flag behaves as today.

I considered reusing the error text from the throwable in the message. That would leak English exception names such as "java.net.SocketTimeoutException" into a chat written in Chinese. A fixed, friendly sentence per category is better, and the log line still carries the detail for debugging.

I also considered saying something in the branch that drops a repeated request while one is still open. There the presenter only logs "过滤天气重复加载". A request is already running, and its answer or failure will reach the chat anyway, so an extra "updating" line would only be noise. I leave that branch alone. The class header comment describes the flow in general terms. I will add one sentence there noting that each failed step is reported in its own words, so the overview does not still imply a single failure text.

Nothing outside the class depends on the literal "更新失败". It is only ever passed into addMessage. The public surface stays exactly as it is: the constructor, initCity, onLocationChanged, destory, and the public mlocationClient and mLocationOption fields. The weather lines built by createWeatherMessage do not change, so a reply with a tempAtNow of 25 still yields "当前温度为25℃" as part of the same five-line list in one addMessageList call.

Edge cases to keep in mind: a throwable that wraps an IOException as its cause, rather than being one, will be reported as a service problem. That is acceptable for a user-facing hint. A denied permission now posts a chat message on each call to initCity, just as the toast already appeared each time. If the weather preference is off, nothing runs, as before.

A test would pin down five outcomes against a fake petServices. A denied permission yields the permission text both as the toast and as one addMessage call. A fix with a non-zero error code yields the location text ending in that code in parentheses. A model with null data yields the no-weather text and clears gettingWeather. An IOException from weathetReport yields the network text, while a RuntimeException yields the service text. A successful reply should still produce exactly the five existing lines.

@@ -2,7 +2,9 @@
  * Fetches the current weather and feeds it to petServices as chat-style messages. initCity checks
  * a stored preference and, if it is on, asks for coarse location permission. A grant starts a
  * battery-saving AMap fix, and onLocationChanged passes the fix to getWeather, whose reply becomes
- * a few text lines. The gettingWeather flag and weatherDisposable are shared between getWeather
+ * a few text lines. A refused permission, a failed fix, a lost connection, a service error and an
+ * empty reply are each reported to petServices in their own words instead of one generic failure
+ * line. The gettingWeather flag and weatherDisposable are shared between getWeather
  * and destory: the flag drops a second request while one is open, and the disposable lets destory
  * cancel it.
  */
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -57,6 +60,16 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null ;
 
+    /**
+     * Texts the pet says when no weather can be reported. Each names the step that failed, so the
+     * user can tell a refused permission from a failed fix, a network problem or an empty answer.
+     */
+    private static final String MSG_PERMISSION_DENIED = "没有定位权限，小秘书无法播报天气";
+    private static final String MSG_LOCATION_FAILED = "定位失败，暂时无法播报天气";
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，天气更新失败";
+    private static final String MSG_SERVICE_FAILED = "天气服务暂时不可用，请稍后再试";
+    private static final String MSG_NO_WEATHER_DATA = "暂未获取到当地天气信息";
+
     public PetServicesPresenter(petServices services){
         this.petServices = services;
         petNetworkServices = RetrofitHelper.getInstance().getPetServices(PritefenApplication.getInstance());
@@ -73,8 +86,8 @@
     private Disposable weatherDisposable;
 
     /**
-     * This does nothing when the weather preference is off. A denied permission shows a toast and
-     * never starts location.
+     * This does nothing when the weather preference is off. A denied permission shows a toast, has
+     * the pet say the same text in the chat, and never starts location.
      */
     public void initCity(){
         if (SharedPreferencesUtil.getBooleanConfig(PritefenApplication.getInstance(),
@@ -88,7 +101,10 @@
                         if (granted) {
                             initLocation();
                         } else {
-                            Toast.makeText(PritefenApplication.getInstance(),"定位权限被拒绝",Toast.LENGTH_SHORT).show();
+                            // The toast explains the refusal right away; the pet repeats it so the
+                            // chat does not simply stay silent where the weather would appear.
+                            Toast.makeText(PritefenApplication.getInstance(),MSG_PERMISSION_DENIED,Toast.LENGTH_SHORT).show();
+                            petServices.addMessage(MSG_PERMISSION_DENIED);
                         }
                     });
         }
@@ -122,15 +138,15 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         MLog.i("test","PetServicesPresenter定位成功");
         // Location stops after the first callback, so each initCity yields at most one fix. A null
-        // fix produces no request and no message; a fix with an error code posts the failure
-        // message.
+        // fix produces no request and no message; a fix with an error code tells the user that
+        // locating failed, with the code, so it is not mistaken for a weather service problem.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0){
             // Longitude goes in as x and latitude as y, and each becomes a string through x+"",
             // for example 120.5 becomes "120.5".
             getWeather(aMapLocation.getLongitude(),aMapLocation.getLatitude());
             mlocationClient.stopLocation();
         } else if (aMapLocation != null){
-            petServices.addMessage("更新失败");
+            petServices.addMessage(MSG_LOCATION_FAILED+"（错误码"+aMapLocation.getErrorCode()+"）");
         }
         mlocationClient.stopLocation();
     }
@@ -154,23 +170,27 @@
                             // The flag is cleared on both the success and error paths, so one
                             // failed request does not block later ones.
                             gettingWeather = false;
-                            // A null model and a null data field both post the failure message.
-                            // Only present data produces weather lines.
-                            if (weatherStateHttpModel!=null){
-                                if (weatherStateHttpModel.getData()!=null){
-                                    createWeatherMessage(weatherStateHttpModel.getData());
-                                }else {
-                                    petServices.addMessage("更新失败");
-                                }
+                            // A null model and a null data field both mean the service answered
+                            // without weather, which the user hears as such rather than as a
+                            // generic failure. Only present data produces weather lines.
+                            if (weatherStateHttpModel!=null && weatherStateHttpModel.getData()!=null){
+                                createWeatherMessage(weatherStateHttpModel.getData());
                             }else{
-                                petServices.addMessage("更新失败");
+                                petServices.addMessage(MSG_NO_WEATHER_DATA);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Log.e("test","e"+throwable.toString());
-                            petServices.addMessage("更新失败");
+                            // An IOException means the request never got an answer, which is
+                            // usually the connection; anything else came from the service side or
+                            // its reply, so the user is told to try later instead.
+                            if (throwable instanceof IOException){
+                                petServices.addMessage(MSG_NETWORK_FAILED);
+                            }else{
+                                petServices.addMessage(MSG_SERVICE_FAILED);
+                            }
                             gettingWeather = false;
                         }
                     });
